This menu screen reports a page view when it opens, but it records nothing about which calculator the user picks from it. The analytics can show that people reach the menu, not which tools they use. Each tool opened from this screen should also be recorded, under one consistent category and a stable label per tool, and the screen should open exactly as it does today.

Right now the tracker is started in onCreate with the tracking code and a dispatch interval of 30, and it records a single page view: "/" followed by the act_SPSMainActivity label. After that it is only used again in onDestroy, where it is stopped. The gotoX handlers that the buttons call each build an explicit Intent for one target class and start it, and none of them touches the tracker. The usage data therefore stops at "the menu was shown". This screen exists to send people to SteamPipeVel, PressRedSizing, WarmUpLosses and the other tools, so its main use goes unrecorded.

I want each tool handler to send one event through the tracker just before the activity starts. I'll add a private helper that takes the target class and a label, calls tracker.trackEvent with a fixed category and an "Open" action, and then builds and starts the Intent exactly as the handlers do now. The tool handlers will then call it in one line each. The category is a constant field next to the tracker so every event groups together. Putting a trackEvent call into each handler would repeat the same four-argument call eleven times, the same duplication the touch listeners already suffer from. Another option is to call trackPageView with a made-up path for each tool, but that would mix tool openings with real screen views, and the target screens probably report their own page views.

The labels are literal strings that match the class names, such as "SteamPipeVel" and "ImpDrynessFrac". I won't use getSimpleName(), because class names can be renamed when a release build is shrunk, and the recorded labels have to stay stable. The value argument is 0 because there is no quantity to attach. gotoHome stays as it is. It goes back to MainMenu, which is navigation and not a tool choice, and its comment about the explicit Intent and this activity not being finished stays true. gotoNothing also stays empty.

The tracker is only assigned in onCreate, and these handlers only run from clicks while the activity is alive, after onCreate and before onDestroy. So the tracker is always started when trackEvent is called. Events are queued and sent on the tracker's own dispatch interval, so a click does not wait on the network. The Intents, the targets and the back-stack behaviour are unchanged, and callers that start this activity by class get the same screen.

For example, tapping the button bound to gotoSPV today only starts SteamPipeVel, and the analytics hold just the earlier "/" page view for this menu. With the helper, the same tap queues an event with category SPSMenu, action "Open" and label "SteamPipeVel", and then SteamPipeVel starts as before. gotoHome still only starts MainMenu and records nothing new. A test should check that each handler still launches its own class, for instance that the Pressure Drop entry opens SteamPipePD. If the tracker can be stubbed, the test should also check that exactly one event with the matching label is recorded per click.

@@ -41,6 +41,11 @@
 	 */
 	GoogleAnalyticsTracker tracker;
 	/**
+	 * Event category under which every tool opened from this menu is recorded, so the openings are
+	 * grouped apart from page views.
+	 */
+	static final String TRACK_CATEGORY = "SPSMenu";
+	/**
 	 * Button fields are assigned in onCreate before any listener is installed, and the listeners
 	 * read these fields rather than their View argument.
 	 */
@@ -338,59 +343,58 @@
 		this.startActivity(i);
 	}
 
+	/**
+	 * Records which tool is opened from this menu as a tracker event, then starts it with an
+	 * explicit Intent; labels are literal so they stay stable in release builds.
+	 */
+	private void openTool(Class<?> target, String label) {
+		tracker.trackEvent(TRACK_CATEGORY, "Open", label, 0);
+		Intent i = new Intent(this, target);
+		this.startActivity(i);
+	}
+
 	public void gotoSPV(android.view.View v) {
-		Intent i = new Intent(this, SteamPipeVel.class);
-		this.startActivity(i);
+		openTool(SteamPipeVel.class, "SteamPipeVel");
 	}
 
 	public void gotoTTS(android.view.View v) {
-		Intent i = new Intent(this, TrapTypeSel.class);
-		this.startActivity(i);
+		openTool(TrapTypeSel.class, "TrapTypeSel");
 	}
 
 	public void gotoKVCV(android.view.View v) {
-		Intent i = new Intent(this, ValveKvCv.class);
-		this.startActivity(i);
+		openTool(ValveKvCv.class, "ValveKvCv");
 	}
 
 	public void gotoHLC(android.view.View v) {
-		Intent i = new Intent(this, HeatLoadCalc.class);
-		this.startActivity(i);
+		openTool(HeatLoadCalc.class, "HeatLoadCalc");
 	}
 
 	public void gotoSLO(android.view.View v) {
-		Intent i = new Intent(this, SteamLeakOrifice.class);
-		this.startActivity(i);
+		openTool(SteamLeakOrifice.class, "SteamLeakOrifice");
 	}
 
 	public void gotoSPPD(android.view.View v) {
-		Intent i = new Intent(this, SteamPipePD.class);
-		this.startActivity(i);
+		openTool(SteamPipePD.class, "SteamPipePD");
 	}
 
 	public void gotoVTS(android.view.View v) {
-		Intent i = new Intent(this, ValveTypeSel.class);
-		this.startActivity(i);
+		openTool(ValveTypeSel.class, "ValveTypeSel");
 	}
 
 	public void gotoPRS(android.view.View v) {
-		Intent i = new Intent(this, PressRedSizing.class);
-		this.startActivity(i);
+		openTool(PressRedSizing.class, "PressRedSizing");
 	}
 
 	public void gotoWLSL(android.view.View v) {
-		Intent i = new Intent(this, WarmUpLosses.class);
-		this.startActivity(i);
+		openTool(WarmUpLosses.class, "WarmUpLosses");
 	}
 
 	public void gotoRL(android.view.View v) {
-		Intent i = new Intent(this, RunningLoad.class);
-		this.startActivity(i);
+		openTool(RunningLoad.class, "RunningLoad");
 	}
 
 	public void gotoIDF(android.view.View v) {
-		Intent i = new Intent(this, ImpDrynessFrac.class);
-		this.startActivity(i);
+		openTool(ImpDrynessFrac.class, "ImpDrynessFrac");
 	}
 
 	@Override
